The show-on-map row breaks for categories with unusual names. A category whose name is just a number, such as "24", crashes the row while its label is being built. A category with no matching translation and an empty plural name gets a label with a gap where the name belongs, and one with no SDK category behind it fails outright. The row should always use the best non-empty name the category has, ending with its own raw name, and show a blank label if it has none. Labels that are right today must stay the same.

The label method makes a single decision. It asks the resources for an identifier matching the category name, and if the answer is 0 it takes the plural name of the SDK category; otherwise it loads the string behind the identifier. Whatever comes out goes straight into the show-on-map format. That works for a category with a translation or a good plural name, but it trusts three things that the category data does not promise.

The first is that a non-zero identifier means a string was found. On Android, getIdentifier first tries to read the name as an integer and, if that succeeds, returns the number itself without looking anything up. For a category named "24" it therefore returns 24, the comparison with 0 says "found", and getString(24) throws Resources.NotFoundException because no such resource exists. The plural name, which might be perfectly good, is never considered.

The second and third are in the fallback. It dereferences getSdkCategory() unconditionally, so a category without one ends in a NullPointerException. It also accepts any pluralName: for a category named "coffee" with no matching string and an empty plural name, the format receives an empty argument and the row asks about nothing in particular. The word "coffee" is at hand in the category and would be a far better label, even untranslated.

I want an ordered choice: localized string, then SDK plural name, then the category's own name, each used only if it is non-empty. With that, "24" with the plural name "24h shops" gives a label with "24h shops" instead of an exception, and "coffee" with an empty plural name gives one with "coffee". If a category has no name of any kind, I prefer an empty label to a sentence with a hole in it. Passing null to setText clears the view, which matters because the view is created through PoiPoolType, so instances are probably reused and could otherwise carry an old label along.

For the numeric names I considered catching NotFoundException around getString. That would hide the symptom, but a number that happened to equal a real resource id would still load an unrelated text. Checking the name before the lookup is cleaner. Names of string resources have to start like a Java identifier, while anything that parses as an integer starts with a digit, a plus or a minus. Testing the first character with Character.isJavaIdentifierStart therefore rejects "24", "-5" and "+5" without refusing a name that could really be a resource. I deliberately test only the first character: dotted or qualified names are accepted by getIdentifier today, and a stricter pattern could take away translations that currently resolve.

The lookup and the choice of name each go into a private method, so the public setter keeps its signature and only formats. A category with a non-empty matching string gets exactly the text it gets now, and so does one without a match but with a non-empty plural name. A matching string that is itself empty now falls through to the next name, which follows from the same rule. Names made only of spaces still count as names; I see no reason here to start trimming what the data provides. A null name, which makes getIdentifier throw, now simply skips the lookup.

The class comment says the label is built from a localized category name, which would be incomplete, so it has to describe the fallbacks and the blank case. Nothing about the switch needs to change: PoiInfoBodySlideUp fetches it through the getter, and the label work does not touch that.

A test should pin each step of the order: a category with a real string resource, one with only a plural name, one with an empty plural name and one without an SDK category, the last two showing the raw name. It should also cover "24" and "-5" with a plural name, expecting that name and no exception. Finally, a view labelled once and then given a category with no names at all should end up with empty text.

@@ -1,13 +1,15 @@
 /*
  * Shows a show-on-map switch and label for one POI category, filled from SwitchCategoryPoiData. On
  * each data change, the switch state is read from the stored setting for the category id, and the
- * label is built from a localized category name. The switch is exposed through a getter, and no
- * listener is set on it in this class.
+ * label is built from a localized category name, or from the SDK plural name or the raw category
+ * name when there is no localized one. A category without any name gets a blank label. The switch
+ * is exposed through a getter, and no listener is set on it in this class.
  */
 package com.valsaren.android.regular.hud.poi_info.content_elements;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +53,12 @@
     }
 
     public void setShowCategoryTextView(PoiItemCategory menuItem) {
-        // The category name is looked up as a string resource name in the app package.
-        // getIdentifier returns 0 when no such resource exists, and then the SDK category's plural
-        // name is used instead. The chosen text is inserted into the show-on-map format string.
-        int rStringId = getResources().getIdentifier(menuItem.getName(), "string", getContext().getPackageName());
-        String rString = rStringId == 0 ? menuItem.getSdkCategory().pluralName : getResources().getString(rStringId);
-        showCategoryTextView.setText(getContext().getString(R.string.GeoItemsOnMap_ShowOnMap, rString));
+        // The chosen name is inserted into the show-on-map format string. Without any name the
+        // label is cleared, so that it shows neither a gap nor the text of an earlier category.
+        String displayName = findDisplayName(menuItem);
+        showCategoryTextView.setText(TextUtils.isEmpty(displayName)
+                ? null
+                : getContext().getString(R.string.GeoItemsOnMap_ShowOnMap, displayName));
     }
 
     public void setShowCategorySwitchCompat(PoiItemCategory menuItem) {
@@ -84,4 +86,28 @@
         return R.layout.view_category_switcher;
     }
 
+    // Returns the first non-empty name among the localized string, the SDK category's plural name
+    // and the raw category name. The result is null or empty when the category has none of them.
+    private String findDisplayName(PoiItemCategory menuItem) {
+        String localizedName = findLocalizedName(menuItem.getName());
+        if (!TextUtils.isEmpty(localizedName)) {
+            return localizedName;
+        }
+        if (menuItem.getSdkCategory() != null && !TextUtils.isEmpty(menuItem.getSdkCategory().pluralName)) {
+            return menuItem.getSdkCategory().pluralName;
+        }
+        return menuItem.getName();
+    }
+
+    // Looks the category name up as a string resource name in the app package and returns null when
+    // there is no such resource. getIdentifier returns a numeric name as the identifier itself, so
+    // names that cannot start a resource name are never passed to it.
+    private String findLocalizedName(String categoryName) {
+        if (TextUtils.isEmpty(categoryName) || !Character.isJavaIdentifierStart(categoryName.charAt(0))) {
+            return null;
+        }
+        int rStringId = getResources().getIdentifier(categoryName, "string", getContext().getPackageName());
+        return rStringId == 0 ? null : getResources().getString(rStringId);
+    }
+
 }
